When a user taps 确认 on a refund order, the dialog shows one total and nothing else, so they agree to an irreversible step without seeing which fees produced that figure. On orders where the airline decides the fee, the dialog still promises a specific amount while the bottom bar shows "¥--". The confirmation should list the same fee items as the price panel under the existing sentence. For airline-decided orders it should say that the airline's review sets the fee and quote no amount. Orders without fee items keep today's text, and the price panel stays unchanged.

The confirmation text in doConfirmRefundRequest comes from a single value. It reads getYtje from the response and wraps it in one sentence that ends with the question whether to go ahead. Nothing else about the order reaches the dialog, although this is the last moment at which the user can still back out.

The screen already knows much more than that. While rendering, refreshFragmentData goes through fare, construction fee, tax, handling charge, service fee, insurance, coupon and a few others, and makes a PriceInfo for each one that counts. That list goes to priceFragment.refreshPriceData and is then forgotten, because priceinfos is a local variable. By the time the button is tapped, the activity has no breakdown left to show.

The second weakness is a contradiction. In the branch commented as having a fee explanation, the render turns the price dialog off, hides the price, shows "¥--" and adds a notice that the airline's review is the standard. The confirm dialog knows nothing of this and quotes ytje anyway. A user sees no amount at the bottom of the screen, taps 确认, and is then told exactly what will come back.

Take an order with a ytje of "120.0", a fare of 500 and a handling charge of 380, and no other items. Today the dialog reads "本次退票将会退给您¥120.0,是否确认退票?" and stops there. With the new text the same sentence comes first, followed by a line 费用明细, then 票价 with 500 and 手续费 with 380. The exact digits are whatever FormatUtils.formatPrice produces; the existing comparisons with "0" suggest that whole amounts lose their decimals, so probably "¥500" and "¥380".

Now take the same figures on an order whose fee the airline decides. Today the dialog again promises ¥120.0 while the bar shows "¥--". Under the new lines it reads "实际退票费以航司审核为标准,是否确认退票?", with no amount and no items. Listing the items there would bring the hidden figure back by the side door, since anyone could add them up, so that case returns before either is built.

The question is where to collect the items. I could keep the price bean in a field and walk its getters again when the dialog opens. That would repeat eleven labels and eleven conditions in a second place, and the two lists would drift apart the first time somebody adds a fee. Collecting the text at the point where the PriceInfo is made keeps a single list of fees, so panel and dialog cannot disagree about which items exist.

Every fee block in the render repeats the same four statements: create, name, price, add. I move those into a small addPriceInfo method that also records the dialog line. The blocks then shrink to one call each, and a fee added later gets into the dialog without anyone having to remember it. Another option is to read name and amount back out of the PriceInfo objects, but the code here only ever sets them, and I would rather not depend on getters I have not checked.

The conditions have to stay exactly as they are. Nine items are skipped when their formatted value equals "0", while couponCost and jpyhje are compared with 0 as raw doubles. Pulling the test into the shared method would be tidier, but it would change what happens to a tiny non-zero coupon, which is shown now and would vanish under the formatted test. So the ifs remain at the call sites and the method does no filtering of its own.

The order of the items matters as well, because the panel receives them in the order in which they are added. The calls stay in their present sequence, and the dialog lines are appended in the same step, so both read alike. The names and raw doubles handed to PriceInfo are also the same as before, which means refreshPriceData gets an identical list.

The remembered state needs care because this screen renders more than once. The confirm success path calls doRefundOrderInfoRequest again, and I know that FlightOrderRefundDetailBottomPriceFragment calls the same method on this activity. If the lines simply accumulated, a second load would list every fee twice. I therefore clear the list and reset the airline flag right where the bottom price info is created, ahead of any branching on the order's state.

Resetting there also covers a render that builds no breakdown at all, or an order that moves out of the airline-decided branch between two loads. In both cases the dialog falls back to what the latest render found. When the list is empty, the heading 费用明细 is left out too, so such an order gets precisely the sentence it gets now.

I leave the total itself alone. The sentence still prints ytje as the server sent it, not run through formatPrice, so "120.0" stays "120.0" there even if the item lines look shorter. A missing ytje would still come out as the word null in the ordinary case; that is an existing wart with its own question of what to say instead, and it does not belong to showing the breakdown.

The text now spans several lines, joined with newline characters. showNoticeInfoDialog takes the message as a plain string and probably puts it in an ordinary text view, which would honour them. I still have to check on a device that the dialog does not limit its line count, since an order with many fee types could produce about a dozen lines. The title, the callbacks and the request sent on confirmation are not affected.

A test should pin the wording for three orders: one with a fare and a handling charge, one with no fee items, and one in the airline-decided branch. The first must show both items in panel order, the second must match today's sentence character for character, and the third must contain no ¥ at all. It is also worth rendering the first order twice and checking that each item appears once, and giving a coupon alone to see that the raw comparison still lets it through.

@@ -98,6 +98,16 @@
 	private int whatflag;
 	private OrderDetailDistribution distribution;// 配送信息
 	/**
+	 * Fee lines of the last render, in the order of the price panel. The confirm dialog lists
+	 * them under the refund total.
+	 */
+	private ArrayList<String> confirmfeelines=new ArrayList<String>();
+	/**
+	 * True when the last render hid the amount because the airline decides the fee. The confirm
+	 * dialog then quotes no amount either.
+	 */
+	private boolean isfeebyairline=false;
+	/**
 	 * Set after an approve, reject or stop succeeds, so the next render no longer adds those
 	 * approval buttons.
 	 */
@@ -290,6 +300,9 @@
 				refreshView(distribution, null);
 			}
 		}
+		// Every render starts afresh, so a reload never repeats or keeps old fee lines.
+		confirmfeelines.clear();
+		isfeebyairline=false;
 		BottomPriceInfo bottombills=new BottomPriceInfo();
 		String ddzt = jbxx.getDdzt();
 		bottombills.setTitle("退票合计:");
@@ -305,80 +318,47 @@
 			// coupon and discount lines below compare the raw double to 0 instead.
 			double tjpxsj = bean.getTjpxsj(); //	票价
 			if (!"0".equals(FormatUtils.formatPrice(tjpxsj))) {
-				PriceInfo priceInfo=new PriceInfo();
-				priceInfo.setName("票价");
-				priceInfo.setTotoalPrice(tjpxsj);
-				priceinfos.add(priceInfo);
+				addPriceInfo(priceinfos, "票价", tjpxsj);
 			} 
 			double tjpjpjl = bean.getTjpjpjl(); //	机票奖励
 			if (!"0".equals(FormatUtils.formatPrice(tjpjpjl))) {
-				PriceInfo priceInfo=new PriceInfo();
-				priceInfo.setName("机票奖励");
-				priceInfo.setTotoalPrice(tjpjpjl);
-				priceinfos.add(priceInfo);
+				addPriceInfo(priceinfos, "机票奖励", tjpjpjl);
 			}
 			double tjpjj = bean.getTjpjj(); //	机建
 			if (!"0".equals(FormatUtils.formatPrice(tjpjj))) {
-				PriceInfo priceInfo=new PriceInfo();
-				priceInfo.setName("机建");
-				priceInfo.setTotoalPrice(tjpjj);
-				priceinfos.add(priceInfo);
+				addPriceInfo(priceinfos, "机建", tjpjj);
 			} 
 			double tjpjec = bean.getTjpjec();
 			if (!"0".equals(FormatUtils.formatPrice(tjpjec))) {
-				PriceInfo priceInfo=new PriceInfo();
-				priceInfo.setName("接车");
-				priceInfo.setTotoalPrice(tjpjec);
-				priceinfos.add(priceInfo);
+				addPriceInfo(priceinfos, "接车", tjpjec);
 			} 
 			double tjpsf = bean.getTjpsf();//	税费
 			if (!"0".equals(FormatUtils.formatPrice(tjpsf))) {
-				PriceInfo priceInfo=new PriceInfo();
-				priceInfo.setName("税费");
-				priceInfo.setTotoalPrice(tjpsf);
-				priceinfos.add(priceInfo);
+				addPriceInfo(priceinfos, "税费", tjpsf);
 			} 
 			double tjpqtsx = bean.getTjpqtsx();
 			if (!"0".equals(FormatUtils.formatPrice(tjpqtsx))) {
-				PriceInfo priceInfo=new PriceInfo();
-				priceInfo.setName("其他费用");
-				priceInfo.setTotoalPrice(tjpqtsx);
-				priceinfos.add(priceInfo);
+				addPriceInfo(priceinfos, "其他费用", tjpqtsx);
 			} 
 			double couponCost=bean.getCouponCost();
 			if (couponCost!=0) {
-				PriceInfo priceInfo=new PriceInfo();
-				priceInfo.setName("产品服务费");
-				priceInfo.setTotoalPrice(couponCost);
-				priceinfos.add(priceInfo);
+				addPriceInfo(priceinfos, "产品服务费", couponCost);
 			}
 			double tjpsxf = bean.getTjpsxf(); //		手续费
 			if (!"0".equals(FormatUtils.formatPrice(tjpsxf))) {
-				PriceInfo priceInfo=new PriceInfo();
-				priceInfo.setName("手续费");
-				priceInfo.setTotoalPrice(tjpsxf);
-				priceinfos.add(priceInfo);
+				addPriceInfo(priceinfos, "手续费", tjpsxf);
 			} 
 			double tjpsfwf = bean.getTjpsfwf(); //	收服务费
 			if (!"0".equals(FormatUtils.formatPrice(tjpsfwf))) {
-				PriceInfo priceInfo=new PriceInfo();
-				priceInfo.setName("收服务费");
-				priceInfo.setTotoalPrice(tjpsfwf);
-				priceinfos.add(priceInfo);
+				addPriceInfo(priceinfos, "收服务费", tjpsfwf);
 			}
 			double tjpbxje = bean.getTjpbxje(); //		保险费
 			if (!"0".equals(FormatUtils.formatPrice(tjpbxje))) {
-				PriceInfo priceInfo=new PriceInfo();
-				priceInfo.setName("保险金额");
-				priceInfo.setTotoalPrice(tjpbxje);
-				priceinfos.add(priceInfo);
+				addPriceInfo(priceinfos, "保险金额", tjpbxje);
 			} 
 			double jpyhje=bean.getJpyhje();
 			if (jpyhje!=0) {
-				PriceInfo priceInfo=new PriceInfo();
-				priceInfo.setName("优惠券");
-				priceInfo.setTotoalPrice(jpyhje);
-				priceinfos.add(priceInfo);
+				addPriceInfo(priceinfos, "优惠券", jpyhje);
 			}
 			// The list order here is the order in which the lines are displayed.
 			priceFragment.refreshPriceData(priceinfos, "退票合计");
@@ -390,6 +370,7 @@
 				priceFragment.setUserPriceInfoDialog(true);
 				bottombills.setPrice(FormatUtils.formatPrice(ytje));
 			}else {//有费用说明的不需要提示弹框
+				isfeebyairline=true;
 				priceFragment.setUserPriceInfoDialog(false);
 				bottombills.setPricebootomnotice("实际退票费以航司审核为标准！");
 				bottombills.setIsshowprice(false);
@@ -450,6 +431,18 @@
 		if (isfirstrefreshViewShow) {
 			isfirstrefreshViewShow=false;
 		}
+	}
+
+	/**
+	 * Adds one fee to the price panel's list and records the same fee for the confirm dialog.
+	 * Callers decide whether the fee is worth showing.
+	 */
+	private void addPriceInfo(ArrayList<PriceInfo> priceinfos, String name, double price) {
+		PriceInfo priceInfo=new PriceInfo();
+		priceInfo.setName(name);
+		priceInfo.setTotoalPrice(price);
+		priceinfos.add(priceInfo);
+		confirmfeelines.add(name+":¥"+FormatUtils.formatPrice(price));
 	}
 
 	private void initView() {
@@ -514,11 +507,29 @@
 		}
 	};
 
+	/**
+	 * Builds the confirmation text. A ytje of "120.0" gives
+	 * "本次退票将会退给您¥120.0,是否确认退票?", followed by the fee lines if there are any. When the
+	 * airline decides the fee, the text carries no amount at all.
+	 */
+	private String getConfirmNotice() {
+		if (isfeebyairline) {
+			return "实际退票费以航司审核为标准,是否确认退票?";
+		}
+		String ytje = parserefundJson.getJbxx().getYtje();
+		StringBuilder notice=new StringBuilder();
+		notice.append("本次退票将会退给您¥").append(ytje).append(",是否确认退票?");
+		if (!confirmfeelines.isEmpty()) {
+			notice.append("\n费用明细");
+			for (String feeline : confirmfeelines) {
+				notice.append("\n").append(feeline);
+			}
+		}
+		return notice.toString();
+	}
+
 	private void doConfirmRefundRequest() {
-		// Builds the confirmation text from ytje. For example, "120.0" gives
-		// "本次退票将会退给您¥120.0,是否确认退票?".
-		String ytje = parserefundJson.getJbxx().getYtje();
-		String lastString="本次退票将会退给您"+"¥"+ytje+",是否确认退票?";
+		String lastString=getConfirmNotice();
 		FlightCommonLogic.showNoticeInfoDialog(this, "提示", lastString, new FlightNoticeDialogInterface() {
 			@Override
 			public void confirm() {
